Search results are listed as bare names, so when a query matches only the middle of a long drug name or dictionary entry, the user has to scan each row to see why it matched. The list should mark the typed search text in every result row, without regard to letter case and at every place it occurs, so matches stand out. Screens that create the list the way they do today must keep working and show rows exactly as before. The marking colour should be adjustable so it can fit the surrounding theme.

Each child row in this adapter is the platform single-line layout, whose root is a TextView, and `getChildView` puts the plain result string into it with `holder.label.setText(title)`. The adapter only ever sees the result map: the constructor and `updateData` take a `Map<String, List<String>>` and copy the "dictionary" and "drug" lists into `groups`. It never learns what the user searched for. That is why it cannot show where a result matched: the information is simply not there.

Since I cannot mark text the adapter does not know, the first step is to give it the query. Today the search screen builds it as `new SearchResultAdapter(this, results)`, and that call has to keep compiling and keep behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the keyword, passing null. I do the same for updating: a new `updateData(Map, String)` sits next to the existing `updateData(Map)`, which stays untouched. A null or blank keyword means no marking, so anyone who never passes one sees the same rows as before.

The existing `updateData(Map)` has one quirk I have to respect. An empty map returns early and leaves the previous groups in place. If the keyword overload stored the new keyword before that check, an empty result would keep the old rows but mark them with the new query, which would be wrong. So the keyword overload runs the same `data.size() <= 0` check first and stores the keyword only when the groups are really replaced. Calling plain `updateData(Map)` leaves the keyword as it is, and I say so in the comment. The keyword is trimmed when stored, so stray spaces from the search box do not stop matches.

A different approach would be to build the spans once, inside `updateData`, and hold `CharSequence` lists instead of strings. I reject that. `groups` is a `List<List<String>>` that `getChild` returns and `onChildClick` reads to put the plain name into the intent's "title" extra. Turning those entries into spanned text would leak styling into the detail screens and change what `getChild` gives back. Applying the marks at bind time in `getChildView` keeps `groups` as plain strings, so the click path and `getChild` stay exactly as they are.

For the marking I use a `SpannableString` with `ForegroundColorSpan` over each match. This is standard platform API and needs only new imports from `android.text`, `android.text.style` and `android.graphics`. A colour span is the lightest option. It leaves size and typeface alone, so the single-line layout does not reflow. I avoid HTML formatting through `Html.fromHtml`, because names could contain characters that would need escaping.

Matching is case-insensitive. Drug names can carry Latin parts such as product codes, and a user typing "asp" should see "Aspirin" marked. I do this with `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters and locales, and then the span offsets would not line up with the original text. `regionMatches` compares in place, so every offset is an index into the original title.

The scan walks from index 0 while `i + length <= title.length()`. On a match it sets a span from `i` to `i + length` and jumps past the match. Otherwise it moves one position on. Matches therefore do not overlap: for the keyword "aa" and the title "aaaa" the spans cover 0–2 and 2–4, and no span starts at 1. The `SpannableString` is created only when the first match is found, and if nothing matches the original `String` is returned. Rows with no hit therefore allocate nothing extra and get exactly the text they get today.

Two concrete cases. With the keyword "阿司匹林" and the row "阿司匹林肠溶片", the row today shows plain text. With the change, characters 0 to 4 are coloured and the remaining three are left as they are. With the keyword "  asp " and the row "Aspirin", the stored keyword is "asp" after trimming, `regionMatches` ignores the capital A, and characters 0 to 3 are coloured. With the keyword null, or empty after trimming, both rows come back as the same `String` objects that `setText` receives today.

Row recycling needs a check. `getChildView` reuses `convertView` through the holder. Because `setText` is called with a fresh `CharSequence` on every bind, spans from a previous row do not carry over. A plain string replaces the spanned text completely, and a new `SpannableString` carries only its own spans. I create a new `ForegroundColorSpan` for each match, because one span instance attached twice to the same text would just be moved.

The colour lives in a field that defaults to `Color.RED`, and a public `setHighlightColor(int)` changes it. Like `updateData`, neither the setter nor the new overload calls `notifyDataSetChanged`. The existing update path leaves refreshing to the caller, and I keep that convention instead of making one method behave differently. The group header path, with its `categoryTitles` lookup and zero-height trick, is not touched. Headers name categories, not results, so there is nothing in them to mark.

I also extend the class comment at the top, which describes what the adapter does. It gains a sentence saying that child rows mark the search keyword when one is given. I add short Javadoc to the new constructor and the new overload that states the null and empty-map rules.

A test should cover several cases. A title with two separate matches gets two spans at the right offsets. A match is found regardless of case. A keyword that is only spaces produces no spans and returns the original string. A keyword longer than the title produces no spans and throws no exception, since the loop condition stops at once. `updateData` with an empty map and a new keyword keeps the old keyword. The two-argument constructor with a non-empty map still yields two groups with unmarked rows. Finally, `getChild` must still return the plain strings, so that `onChildClick` passes an unstyled name in "title".

@@ -3,13 +3,19 @@
  * whose titles come from the parallel categoryTitles array. updateData copies the matching lists
  * from a result map into groups. The adapter also serves as the child click listener, opening the
  * dictionary or drug detail screen for the tapped name. Groups without results stay in the list
- * but get a zero-height header.
+ * but get a zero-height header. When a search keyword is given, every case-insensitive occurrence
+ * of it in a child row is coloured so the user can see where each result matched; the stored
+ * names themselves stay plain text.
  */
 package com.ixvevik.zaihu.tabhost.drug.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +45,41 @@
 	private String[] categoryKeys = { "dictionary", "drug" };
 	private String[] categoryTitles = { "词条", "药品" };
 	private List<List<String>> groups = new ArrayList<List<String>>();
+	/** Search text to mark in child rows, already trimmed; null or empty means no marking. */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchResultAdapter(Context context, Map<String, List<String>> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks every occurrence of keyword in the child
+	 * rows. A null or blank keyword shows the rows unmarked.
+	 */
+	public SearchResultAdapter(Context context, Map<String, List<String>> data, String keyword) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		updateData(data, keyword);
+	}
+
+	/**
+	 * Sets the text colour used to mark the keyword in child rows. Like updateData, this does not
+	 * refresh the list by itself.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
+	 * Replaces the results together with the keyword they were found with. Like updateData(Map),
+	 * an empty map keeps both the previous groups and the previous keyword, so the marks always
+	 * belong to the rows being shown. updateData(Map) alone leaves the keyword as it is.
+	 */
+	public void updateData(Map<String, List<String>> data, String keyword) {
+		if (data.size() <= 0)
+			return;
+		this.keyword = keyword == null ? null : keyword.trim();
 		updateData(data);
 	}
 
@@ -88,9 +125,33 @@
 		} else {
 			holder = (ResultViewHolder) convertView.getTag();
 		}
-		holder.label.setText(title);
+		holder.label.setText(highlight(title));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns title with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or title itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null || keyword.length() == 0)
+			return title;
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(title);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? title : spannable;
 	}
 
 	@Override
